Filling in a folder-disappear report is clumsy. A caller has to reach into the public `e` object and set up to ten fields one statement at a time. Nothing groups the values that belong together, such as the position fields or the group fields, so one is easy to forget. A forgotten field is sent as 0 or null without any sign of the mistake. I want a short way to describe the folder in a few grouped, chainable calls on the model. Direct field access must keep working, and the serialized report must stay exactly the same.

The model holds its report data in a public field `e` of the non-static inner type FolderDisappearInfo. That object is created when the model is constructed, so a caller never sees it as null. The only way to describe a folder today is to assign its ten public fields one by one: x, y, id, screen, title, container, gid, sum, defaultscreen and type. getFolderInfo later copies each of them through BaseUtil.filter into AppFolderDisappearProto.E. Its own comment says that any field the caller never set arrives there with the Java default, 0 for numbers and null for strings.

That is the weakness I want to address. The fields have an obvious grouping. container, screen, x and y together say where the folder sat. gid and sum belong together. id, title and type identify the folder. The flat public layout shows none of this. A caller who fills the position but forgets y produces a report with y = 0, and that looks like a real value. There is also no way to write the description as one expression next to the construction of the model.

I add a few chainable setters on the model itself. Each one covers one group of fields and returns `this`. setFolder(long id, String title, String type) fills identity. setPosition(long container, int screen, int x, int y) fills location. setGroup(String gid, int sum) fills the group pair. setDefaultScreen(int defaultscreen) covers the one field left over. Together they reach all ten fields. A caller can now write new AppFolderDisappearPbModel().setFolder(...).setPosition(...) and the compiler asks for every position value at once.

I do not add a constructor that takes all ten values. A ten-argument signature mixing longs, ints and strings invites swapped arguments, such as screen and defaultscreen or x and y, without any compile error. A constructor also forces callers to know every value at construction time. The grouped setters keep each call short and readable, and they still allow partial filling when a caller only knows some of the data.

I also put the setters on the outer model rather than on FolderDisappearInfo. The inner class is non-static, so building one outside the model needs an enclosing instance. Callers work with the model anyway and hand it to the sender as an IStatModel. Setters that return the model fit that flow, and the existing `e` field stays the single place where the data lives.

The setters only assign. They do not call BaseUtil.filter, because getFolderInfo already filters every field during serialization. Filtering twice would be redundant, and could change a value if filter is not idempotent, which I would rather not assume. Keeping the setters as plain stores means a value set through them follows exactly the same path as one assigned by hand.

Each setter writes to `this.e`, reading the field at call time. If a caller has replaced `e` with another FolderDisappearInfo, the setters fill that replacement, the same instance getFolderInfo will read. If a caller sets `e` to null, a setter throws a NullPointerException. getFolderInfo would throw in that case too, so I add no guard and the behaviour stays consistent.

Mixing the two styles follows plain assignment order. A caller who sets `model.e.x = 5` and then calls setPosition(container, screen, 1, 2) ends up with x = 1, because the later store wins. The reverse order leaves the direct assignment in place. I describe this in the comments as the setters writing into whatever instance `e` holds, so nobody expects a merge.

Nothing in serialization changes. getSerData, getMessageData, getMessageContent, getFolderInfo, getSerType and getVerifyInfo keep their bodies. type and act remain the fixed "biz" and "app_foloder_disappear". The timestamp handling is untouched, so getVerifyInfo still prints "&timestamp=null" if it is called before getSerData. That is a separate matter and not what this task is about. The proto types and the EnumUtil serialization kind stay as they are, so the server sees the same bytes.

The comments need updating wherever they describe how callers fill the data. The file header says a caller fills the FolderDisappearInfo in `e`, so I add the setters as the second way. The comment on `e` says callers assign its fields, and I extend it to mention the setters and which instance they write to. The inner class comment explains that creating an instance outside the model needs an enclosing instance; I add that callers normally fill the existing one instead. The getFolderInfo comment speaks of fields "the caller never set", and I widen that to cover setters too.

Take one example. Today a caller writes `model.e.id = 12; model.e.title = "Games"; model.e.type = "user"; model.e.container = -100; model.e.screen = 2; model.e.x = 1; model.e.y = 3;`. getFolderInfo then sees id 12, title "Games", type "user", container -100, screen 2, x 1, y 3, with gid null and sum 0 and defaultscreen 0. With the new code, `new AppFolderDisappearPbModel().setFolder(12L, "Games", "user").setPosition(-100L, 2, 1, 3)` gives exactly the same ten values and therefore the same encoded Data. In a second example, a caller calls setGroup("g1", 4) and then assigns `model.e.sum = 7`. The report carries gid "g1" and sum 7, because the direct store came last.

A test should pin down a few things. First, each setter writes exactly its own fields and touches no others; for example, setGroup leaves x, y and title at their defaults. Second, every setter returns the same model instance. Third, after replacing `e` with a fresh FolderDisappearInfo, the setters fill the new instance. Fourth, getSerData produces byte-for-byte the same output for a model filled through the setters and one filled through direct assignments with the same values. A last case should show that a later direct assignment overrides an earlier setter value.

@@ -1,6 +1,8 @@
 /*
  * Builds the report for a folder that disappears. A caller fills the public FolderDisappearInfo in
- * e, and getSerData wraps it with the fixed type and act strings into a protobuf-style Content,
+ * e, either field by field or through the chainable setFolder, setPosition, setGroup and
+ * setDefaultScreen setters, and getSerData wraps it with the fixed type and act strings into a
+ * protobuf-style Content,
  * adds a Base block from BaseUtil and encodes the whole Data message to bytes. getMessageData
  * stores the Base timestamp in a field that getVerifyInfo reads later, so getSerData must run
  * first for the verify string to carry a real timestamp. getSerType tells the sender which
@@ -28,8 +30,9 @@
      */
     private String act = "app_foloder_disappear";
     /**
-     * Created up front so callers can assign its fields without a null check; getFolderInfo reads
-     * it field by field.
+     * Created up front so callers can assign its fields without a null check, directly or through
+     * the chainable setters, which write into whatever instance e holds; getFolderInfo reads it
+     * field by field.
      */
     public FolderDisappearInfo e = new FolderDisappearInfo();
 
@@ -43,9 +46,22 @@
     }
 
     /**
+     * Fills id, title and type of the disappearing folder in one call. Returns this model so that
+     * the other setters can be chained; like them it only assigns fields of e, and filtering still
+     * happens in getFolderInfo during serialization.
+     */
+    public AppFolderDisappearPbModel setFolder(long id, String title, String type) {
+        this.e.id = id;
+        this.e.title = title;
+        this.e.type = type;
+        return this;
+    }
+
+    /**
      * Non-static inner class, so creating an instance outside this model needs an enclosing
      * AppFolderDisappearPbModel; each field is copied to the same-named field of
-     * AppFolderDisappearProto.E.
+     * AppFolderDisappearProto.E. Callers normally fill the instance already held in e, by hand or
+     * with the setters of the model, instead of creating one.
      */
     public class FolderDisappearInfo {
         public int x;
@@ -58,6 +74,35 @@
         public int sum;
         public int defaultscreen;
         public String type;
+    }
+
+    /**
+     * Fills where the folder sat: its container, the screen inside that container and the x and y
+     * cell on that screen. Returns this model for chaining.
+     */
+    public AppFolderDisappearPbModel setPosition(long container, int screen, int x, int y) {
+        this.e.container = container;
+        this.e.screen = screen;
+        this.e.x = x;
+        this.e.y = y;
+        return this;
+    }
+
+    /**
+     * Fills the gid and sum fields of the folder together. Returns this model for chaining.
+     */
+    public AppFolderDisappearPbModel setGroup(String gid, int sum) {
+        this.e.gid = gid;
+        this.e.sum = sum;
+        return this;
+    }
+
+    /**
+     * Fills the defaultscreen field of the folder. Returns this model for chaining.
+     */
+    public AppFolderDisappearPbModel setDefaultScreen(int defaultscreen) {
+        this.e.defaultscreen = defaultscreen;
+        return this;
     }
 
     /**
@@ -100,8 +145,8 @@
     }
 
     /**
-     * Fields the caller never set reach BaseUtil.filter with Java defaults: 0 for the ints and
-     * longs, null for the strings.
+     * Fields the caller never set, neither directly nor through a setter, reach BaseUtil.filter with
+     * Java defaults: 0 for the ints and longs, null for the strings.
      */
     private AppFolderDisappearProto.E getFolderInfo() {
         AppFolderDisappearProto.E info = new AppFolderDisappearProto.E();
